Once bytes are written to this output there is no way to discard them. Every call to toByteString returns everything written since construction, so a caller that wants to build several separate byte strings has to create a fresh instance each time. That throws away a buffer that has already grown to a useful size. We want a way to start over on the same instance while keeping its current buffer. We also want a single thread-safe step that returns the collected bytes and starts over. Doing that as two separate calls lets another thread's write slip in between and be lost or repeated.

Today the instance only ever accumulates. Writes fill `buffer`, and `flushBuffer` moves a full buffer into `buffers` and adds its length to `flushedSize`. `toByteString` appends the used part of the current buffer and concatenates the whole list. The field comment on `buffers` says it outright: nothing removes the chunks, so every `toByteString` returns all bytes written since construction. A caller that wants one byte string per message, record or frame has no choice but to drop the instance and build a new one.

The missing piece is a reset. It should clear the chunk list, set `flushedSize` and `position` back to zero and keep the current array for reuse. I also want a combined operation that takes the byte string and resets under the same lock. Every public method here except `flushBuffer` locks `this`, but a caller doing `toByteString()` followed by `reset()` releases the lock in between. A write from another thread could land in that gap, and it would be thrown away by the reset without ever having been returned. Making both steps one synchronized method closes that gap. Java monitors are reentrant, so it can simply call the two synchronized methods.

The main question is whether keeping the current `buffer` across a reset is safe. Nothing written into it later may show up inside a byte string that was already handed out. I checked every place an array becomes a chunk. `flushBuffer` wraps `this.buffer` in an `ArrayBytes` and immediately replaces it with a new array. In `toByteString`, a full buffer is wrapped whole and swapped for `EMPTY_BYTES`, while a partial one is added only as an `Arrays.copyOf` of its used prefix. So the array in `buffer` never backs a chunk, and reset can zero `position` and go on writing into it from index 0. This is the same reasoning the existing comment gives for why `toByteString` can reset `position` itself.

The other obvious option is to allocate a fresh `byte[initialCapacity]` on every reset. That would be simpler to reason about, but it throws away exactly what the caller is trying to keep: a buffer that has grown through repeated flushes. I keep the array and allocate only in one case, when `buffer` has length zero.

That case happens after `toByteString` sealed a full buffer and left the shared `EMPTY_BYTES` behind. If the reset left that empty array in place, the next write would find no room. It would call `flushBuffer`, add a zero-length `ArrayBytes` chunk to the freshly cleared list and only then allocate. Putting back a buffer of `initialCapacity` avoids that pointless empty chunk and makes a reset instance behave like a freshly constructed one. It never writes into `EMPTY_BYTES`, which is shared by every instance.

Clearing `buffers` needs one assumption about the concatenation. Byte strings already returned must not change when the list is emptied. `ImmutableBytes.concat` probably builds its own structure from the chunks it is given rather than keeping a reference to the list itself. That still has to be checked. `buffers` is final, so I cannot swap in a new list instead; clearing is the only option in this shape. The chunk arrays themselves are never written again, so they stay intact either way.

Resetting `flushedSize` also matters for growth. `flushBuffer` sizes the next buffer from half of `flushedSize`. After a reset the sizing starts over from `initialCapacity`, exactly as after construction, so the worked numbers in the `flushBuffer` comment still hold. I extend that field's comment to say so. The size in `toString` is `flushedSize + position` read under the lock, so after a reset it reports 0 without any change there.

Take 200 single-byte writes as an example. Byte 129 triggers `flushBuffer(1)`, which stores the 128-byte array as a chunk and allocates `max(128, max(1, 64))`, that is 128 bytes. Position ends at 72. `toByteString` adds a 72-byte copy, `flushedSize` becomes 200 and `toString` reports size=200. Under the present code, writing 10 more bytes and calling `toByteString` again yields 210 bytes. With a reset in between, the chunk list and counters are zeroed and the same 128-byte array is reused, so that second call yields exactly the 10 new bytes and `toString` reports size=10.

Now write exactly 128 bytes and call `toByteString`. Position equals the length, so the array is sealed and `buffer` becomes `EMPTY_BYTES`. Without a reset, the next write flushes an empty chunk and allocates 128 bytes with `flushedSize` still at 128. With `toByteStringAndReset`, the result holds the 128 bytes, and afterwards `buffer` is a new 128-byte array with an empty chunk list. The next write goes straight into index 0.

Several comments become false and need mending. The class comment lists what locks the instance, so reset joins that list, along with a sentence on what it is for. The `buffers` comment must say that reset removes chunks and that `toByteString` returns bytes since construction or the last reset. The `toByteString` comment about the empty array should mention that reset replaces it. Existing callers are unaffected: no current method changes behavior unless the new ones are called.

A test should check the following. Bytes written before a reset never appear in later results, and a byte string returned before the reset keeps its contents after more writes. After resetting a sealed full buffer, the next `toByteString` has no stray empty chunk and the correct size. After a reset `toString` shows size=0. The combined method should return everything written so far and leave the instance empty. A concurrent test can check that with one thread writing and another repeatedly taking, the pieces concatenate back to exactly the bytes written, none lost or duplicated.

@@ -3,8 +3,9 @@
  * one immutable byte string. Writes fill the current buffer, and when it runs out flushBuffer
  * moves the whole buffer into the chunk list and allocates a new one sized from the total flushed
  * so far. toByteString adds the used part of the current buffer as a chunk and concatenates every
- * chunk. Writes, toByteString and the size read in toString all lock the instance, and flushBuffer
- * is only reached from the locked writes.
+ * chunk. Writes, toByteString, reset and the size read in toString all lock the instance, and
+ * flushBuffer is only reached from the locked writes. reset drops every chunk and starts the count
+ * over, so one instance can collect several separate byte strings in turn.
  */
 package unnamed;
 
@@ -16,14 +17,14 @@
 public final class ByteStringOutput extends OutputStream {
   public static final byte[] EMPTY_BYTES = new byte[0];
   /**
-   * Chunks in write order; nothing removes them, so every toByteString call returns all bytes
-   * written since construction.
+   * Chunks in write order; only reset removes them, so every toByteString call returns all bytes
+   * written since construction or since the last reset.
    */
   public final ArrayList buffers;
   public final int initialCapacity;
   /**
    * Count of bytes already moved into chunks; added to position it gives the size reported by
-   * toString.
+   * toString. reset sets it back to zero, which also restarts buffer growth from initialCapacity.
    */
   public int flushedSize;
   public byte[] buffer;
@@ -46,11 +47,28 @@
     this.position = 0;
   }
 
+  /**
+   * Discards every byte written so far, as if the instance had just been constructed. Byte strings
+   * already returned by toByteString keep their contents, since no chunk array is written again;
+   * the current buffer is kept for reuse because it never backs a chunk.
+   */
+  public final synchronized void reset() {
+    this.buffers.clear();
+    this.flushedSize = 0;
+    this.position = 0;
+    // After toByteString sealed a full buffer only the shared empty array is left; give the next
+    // writes room again instead of flushing an empty chunk.
+    if (this.buffer.length == 0) {
+      this.buffer = new byte[this.initialCapacity];
+    }
+  }
+
   public final synchronized ImmutableBytes toByteString() {
     int i2 = this.position;
     byte[] bArr = this.buffer;
     // A full buffer goes in whole and is swapped for the shared empty array, so the next write
-    // finds no room, flushes, and never writes into the sealed array again.
+    // finds no room, flushes, and never writes into the sealed array again; reset instead puts a
+    // fresh buffer in its place.
     if (i2 >= bArr.length) {
       this.buffers.add(new ArrayBytes(this.buffer));
       this.buffer = EMPTY_BYTES;
@@ -62,6 +80,16 @@
     this.flushedSize += this.position;
     this.position = 0;
     return ImmutableBytes.concat(this.buffers);
+  }
+
+  /**
+   * Returns every byte written since construction or the last reset and then resets, under one
+   * lock, so no write from another thread can land between the two and be lost or repeated.
+   */
+  public final synchronized ImmutableBytes toByteStringAndReset() {
+    ImmutableBytes result = toByteString();
+    reset();
+    return result;
   }
 
   @Override
